Decoding a LoginProgressPayload quietly accepts input in which the same element appears more than once. If text or ok arrives twice, the later value replaces the earlier one and nothing reports it, so a malformed or tampered progress message decodes as if it were well formed. Decoding should be strict: a repeated element should stop decoding with a clear error that names the element and the payload type. Encoding, the serial names and the handling of a missing text must stay exactly as they are, so existing well-formed messages keep decoding the same way.

The decoder in `a` loops on `compositeDecoder.f(descriptor)`. For index 0 it reads text with `compositeDecoder.a` and ORs `0b1` into `seen`. For index 1 it reads ok with `compositeDecoder.t` and ORs `0b10` into `seen`. An index of -1 ends the loop, and any other index throws `M2.e_2`. Nothing checks whether a bit is already set before it is set again, so a second text simply overwrites the first. For ok the old value is even passed back into `t` as the previous value, which makes the overwrite the intended path. The `seen` mask only answers "did this element arrive at least once", and the constructor uses it to raise the missing-field error when text is absent.

The gap is that the mask already holds everything needed to detect a repeat, but the loop never asks. Take input holding text "a", then text "b", then ok true. Today the loop sets `seen` to 0b1, then to 0b1 again, then to 0b11, and returns a payload with text "b" and ok true. Which duplicate wins depends on the order in the input, and that order is an accident of whoever produced the message. For a login progress message I would rather reject it than guess.

I do this in the decoder itself, by testing the bit before reading the value. I considered leaving the overwrite and validating later in the `LoginProgressPayload` constructor. That fails because the constructor only receives the final mask and the final values, and at that point a repeat is no longer visible. Tracking a separate counter per element in the loop would work too, but it duplicates what `seen` already encodes. A small private static helper, `markSeen(seen, index)`, computes `1 << index` and throws if that bit is already present. Otherwise it returns the mask with the bit set. Index 0 gives 0b1 and index 1 gives 0b10, the same bits the loop uses today, so the mask handed to the constructor is unchanged for well-formed input.

The check runs before the value is read, so a repeated element is never consumed into a variable. Because of that, `ok` passed into `t` is always null at that point. I keep passing `ok` rather than a literal null so that call stays as it is.

For the error I need a message that names the element. I add a private `ELEMENT_NAMES` array holding "text" and "ok" and a private `SERIAL_NAME` constant. I then build the descriptor from them in the static block, so the names in the error cannot drift from the names registered with `m`. The strings are identical to the current literals, so the serial name and element names the format sees do not change. `ELEMENT_NAMES` must be declared before the static block, because it is not a compile-time constant and static initializers run in text order. The existing comment about `serializerInstance` already relies on that same ordering. `SERIAL_NAME` is a constant, but I declare it alongside for clarity.

The exception type takes some thought. `M2.e_2` is constructed only with an int index in this code, and I should not guess at its other constructors. So I throw `IllegalArgumentException` from the standard library, with a message such as "Element 'text' of com.lorrivel.app.data.LoginProgressPayload is repeated". A caller that catches only the serialization library's own exception type would not catch this one. That is the one caller-visible difference besides the rejection itself, and the header comment should say so. The header comment and the loop comment both describe the mask, and both currently imply a bit is simply set, so I update them to describe the rejection.

The edge cases are small. Input holding only ok still yields `seen` = 0b10 and still reaches the constructor, which raises its missing-field error through `throwMissingFieldException(i, 1, ...)` exactly as before. Empty input still yields 0 and the same missing-field error. An unknown index still throws `M2.e_2` before `markSeen` is reached, because that branch is untouched. `endStructure` (`l`) is not called when the duplicate error is thrown. That matches how the existing `M2.e_2` path already leaves the loop.

With the new lines, text "a" followed by ok true followed by ok false sets `seen` to 0b1, then to 0b11. On the second ok, `markSeen(0b11, 1)` finds bit 0b10 set and throws with "Element 'ok' ... is repeated". Text "a" then ok null decodes as before to a payload with text "a" and ok null, and `seen` = 0b11.

Tests should cover four cases. A well-formed payload with both elements round-trips unchanged. A payload with only text round-trips, with ok omitted on encode when `w` is false. Repeated text and repeated ok each fail with an `IllegalArgumentException` whose message names the right element. Input missing text still produces the missing-field error rather than the new one.

@@ -1,22 +1,27 @@
 /*
  * Converts LoginProgressPayload to and from a two-element structure with a required text and an
  * optional ok Boolean. Decoding collects elements as they arrive and records each in a bit of
- * seen. It then hands that mask with the values to the LoginProgressPayload constructor. Encoding
- * always writes text, and writes ok only when output.w(descriptor) returns true or ok is non-null.
+ * seen; an element that arrives a second time stops decoding with IllegalArgumentException
+ * instead of overwriting the first value. It then hands that mask with the values to the
+ * LoginProgressPayload constructor. Encoding always writes text, and writes ok only when
+ * output.w(descriptor) returns true or ok is non-null.
  */
 package com.lorrivel.app.data;
 
 public final class LoginProgressPayloadSerializer implements Q2.w_2 {
 
     public static final LoginProgressPayloadSerializer serializerInstance = new LoginProgressPayloadSerializer();
+    private static final String SERIAL_NAME = "com.lorrivel.app.data.LoginProgressPayload";
+    // Element names by index; declared before the static block so it is set when that block runs.
+    private static final String[] ELEMENT_NAMES = {"text", "ok"};
     private static final O2.f_2 descriptor;
 
     static {
         // serializerInstance is already assigned when this block runs, because static initializers
         // run in text order, so the descriptor's owner is non-null.
-        Q2.O_2 serialDescriptor = new Q2.O_2("com.lorrivel.app.data.LoginProgressPayload", serializerInstance, 2);
-        serialDescriptor.m("text", false);
-        serialDescriptor.m("ok", true);
+        Q2.O_2 serialDescriptor = new Q2.O_2(SERIAL_NAME, serializerInstance, 2);
+        serialDescriptor.m(ELEMENT_NAMES[0], false);
+        serialDescriptor.m(ELEMENT_NAMES[1], true);
         descriptor = serialDescriptor;
     }
 
@@ -30,16 +35,18 @@
         int seen = 0;
         while (reading) {
             int index = compositeDecoder.f(descriptor);
-            // Index -1 ends the loop, 0 sets bit 0b1 for text, and 1 sets 0b10 for ok. For
-            // example, input holding only ok yields seen = 0b10.
+            // Index -1 ends the loop, 0 sets bit 0b1 for text, and 1 sets 0b10 for ok. A bit that
+            // is already set means the element is repeated, and decoding stops before reading it.
+            // For example, input holding only ok yields seen = 0b10, and input holding text twice
+            // fails on the second text.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 text = compositeDecoder.a(descriptor, 0);
-                seen |= 0b1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 ok = (Boolean) compositeDecoder.t(descriptor, 1, Q2.f_2.a, ok);
-                seen |= 0b10;
             } else {
                 // Indexes other than -1, 0 and 1 stop decoding with M2.e_2.
                 throw new M2.e_2(index);
@@ -47,6 +54,16 @@
         }
         compositeDecoder.l(descriptor);
         return new LoginProgressPayload(seen, text, ok);
+    }
+
+    // Returns seen with the bit for index set, or throws if that element was already decoded.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' of " + SERIAL_NAME + " is repeated");
+        }
+        return seen | bit;
     }
 
     @Override
